The language-key test is named for handing Lua the text and then releasing the callback, but it only checks that both calls appear somewhere in the bridge log. A release logged before the call would still pass. The test should pin down the order of the bridge calls.

Today `langKeyHandsLuaTheKeysTextThenReleasesIt` makes two independent `contains` checks on the bridge log after `getLangKey(3, "confirm")`. One looks for "callLuaFunctionWithString 3 " plus the confirm text, and the other looks for "releaseLuaFunction 3". The follow-up with key 4 is checked the same way. None of these checks looks at position. If the controller released function 3 and only then called it, which would leave Lua calling a freed handler, every assertion would still hold. So the test's name promises more than it verifies.

The fix I want is a small helper that reads `bridgeLog()` once and looks for each expected fragment with `indexOf`. Each search starts from the end of the previous match, and the assertion message shows the missing fragment and the whole log. I prefer this to comparing two `indexOf` results inline in the test. The helper takes any number of steps, so the key-4 case can be checked in the same sequence. It also keeps the failure message as readable as the current `assertTrue(bridgeLog(), ...)` calls. I could assert exact list entries from `ShadowLog.getLogsForTag` instead, but that would tie the test to the log item format. The current checks deliberately avoid that by working on the joined string.

The new sequence for key 4 is call 3, release 3, then "callLuaFunctionWithString 4 " plus the confirm text. The test already asserts all three fragments. Ordering them only adds that the second lookup happens after the first one finished. That follows from the test calling `getLangKey` twice in sequence, so it cannot reject correct behaviour. I do not add a check that function 4 is released, because the current test makes no claim about it.

Example: suppose the log holds "releaseLuaFunction 3" before "callLuaFunctionWithString 3 OK". The present checks pass, since both substrings exist. The new helper finds the call, then searches for the release only after it, finds nothing, and fails. With the correct order (call, then release, then call 4), both the old checks and the new ones pass.

@@ -43,16 +43,32 @@
 		return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").toString();
 	}
 
+	/**
+	 * Asserts that each part appears in the bridge log after the end of the one before it, so the
+	 * order of the logged calls is checked and not only their presence.
+	 */
+	private static void assertBridgeLogInOrder(String... parts) {
+		String log = bridgeLog();
+		int from = 0;
+		for (String part : parts) {
+			int at = log.indexOf(part, from);
+			assertTrue("missing in order: " + part + " in " + log, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void langKeyHandsLuaTheKeysTextThenReleasesIt() {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		AppLuaController.getLangKey(3, "confirm");
-		assertTrue(bridgeLog(), bridgeLog().contains("callLuaFunctionWithString 3 " + activity.getString(R.string.confirm)));
-		assertTrue(bridgeLog(), bridgeLog().contains("releaseLuaFunction 3"));
+		String confirm = activity.getString(R.string.confirm);
+		// the text is handed to Lua before the function is released
+		assertBridgeLogInOrder("callLuaFunctionWithString 3 " + confirm, "releaseLuaFunction 3");
 
 		// an unknown key leaves the previous answer in place
 		AppLuaController.getLangKey(4, "no_such_key");
-		assertTrue(bridgeLog(), bridgeLog().contains("callLuaFunctionWithString 4 " + activity.getString(R.string.confirm)));
+		assertBridgeLogInOrder("callLuaFunctionWithString 3 " + confirm, "releaseLuaFunction 3",
+				"callLuaFunctionWithString 4 " + confirm);
 	}
 
 	/**
